The DatabaseList tests mostly follow the happy path on the first row, so several gaps go unchecked. A database found by the full scan is never opened or bookmarked. No test scans again after a cancelled scan. No test scans a folder that has no databases. The deadline of scanAll is only tested when it cuts the walk short. Every tap and context-menu action uses the first row. Regressions in any of these places would pass unnoticed. The suite should cover each of these cases and should not drop or loosen any existing check.

Today the suite opens DatabaseList on the alpha install folder and checks a few things. It checks the listing "Accounts.db;notes.db;". It checks that a full scan appends extra.db and toasts "找到更多数据库.", and that a second scan toasts "未找到更多数据库.". On the big folder it checks that pressing back during a scan cancels it, and that scanAll returns early when its deadline is 300 ms away. Taps and long-presses go to position 1 for the tap and to the first child for the context menu. Each of these is a single path, and the cases next to them are where the screen is more likely to break.

The first gap is the scan result itself. fullScanFindsMoreThenNoneMore only reads names back through the adapter. It never shows that the appended extra.db row is a real, usable entry. If the scan added a name without a usable path, or with a label other than the one passed in the intent, the list would still read "Accounts.db;notes.db;extra.db;" and the test would pass. A new case will scan alpha, tap position 2 and check three things. The started activity must be EditDatabase. Its data path must start with alpha's path and end in "/extra.db". The history row must read "extra.db|alpha Notes", just as tapRecordsHistoryAndOpensDatabase does for notes.db. The same case then long-presses row 2 and picks item 1. The bookmark must be "extra.db|alpha Notes". I do not know exactly where the install helper puts extra.db inside alpha, so I check the prefix and the suffix of the path rather than an exact one.

To long-press row 2, the context-menu helper has to change. It lays the list out and always calls getChildAt(0). contextMenuOpensOrBookmarks therefore only ever shows that the first row's menu works. I keep the two-argument contextMenu(list, item) as it is, so its callers are unaffected, and have it delegate to a new three-argument form that takes the position to long-press. The comment about getChildAt returning null before layout still holds and only loses the "(0)". With the new form, a separate case long-presses row 1. It must bookmark "notes.db|alpha Notes", and with item 0 it must open notes.db under alpha's databases folder. Today a context menu that ignored the pressed row and always acted on row 0 would pass. Under the new case the bookmark row would read "Accounts.db|alpha Notes" instead of "notes.db|alpha Notes" and fail.

Tapping the first row is also untested. tapRecordsHistoryAndOpensDatabase uses position 1 only, so an off-by-one that shifted every tap up one row would pick Accounts.db for position 1 and would be caught. One that broke only position 0 would not be. A short case taps position 0 and expects databases/Accounts.db in the intent and "Accounts.db|alpha Notes" in history.

Cancellation is the next gap. backDuringScanCancelsIt cancels and then checks the toast, the dialog and no_db_found, and then the test ends. fullScanFindsMoreThenNoneMore already shows that a cancelled flag set by onPause must not stick after resume. Nothing shows the same for a cancel made by pressing back in the dialog. If that flag were never cleared, every later scan on the screen would stop at once. A new case cancels a scan of the big folder and then calls scan(list). It expects a second toast, "找到更多数据库.", a listing of "late.db;", a closed dialog, and a toast count of 2, which is the single cancel toast plus the found toast. The scan helper joins the new scanThread with a 10 s bound, and the full walk of the 300 folders plus zz fits well inside that.

Two tests now need the same start-and-wait sequence: click search, take the latest dialog, and poll until currentPath contains "/big/d", idling so the progress message updates. Copying that loop would be the obvious shortcut, but it would also copy its bound of 500 × 10 ms, so I move it into a static helper that returns the dialog. The cancel steps move into a second helper: onBackPressed, idle, join the scan thread for up to 1000 ms, idle again. backDuringScanCancelsIt keeps every assertion it has. The assertions on the dialog still showing, the message pattern, the thread not being alive, the dialog closing, the "扫描已取消" toast, the count of one and no_db_found all stay. Only the steps around them come from the helpers.

The empty folder is covered only for the first listing. listsDatabasesFolderAndShowsHintOnce shows that no_db_found is visible there, but no test scans from such a folder. A new case scans an empty folder and expects the "未找到更多数据库." toast, a closed dialog, a listing that is still "", and no_db_found still visible. names returns "" for an empty adapter, as its comment says, so the listing assertion is exact.

The reverse of that check is also missing. For alpha the first test checks that the hint message is visible, but not that no_db_found is hidden. A screen that showed both would pass. I add the View.GONE check for no_db_found right next to the visible-hint assertion. This adds a check and loosens none.

The deadline in scanAll is tested from one side only. scanStopsAtDeadline passes start + 300 and expects nothing found in under 1000 ms. A scanAll that simply never found anything in the big folder would satisfy that as well. So I add a case with Long.MAX_VALUE as the deadline on the same bigFolder. It expects found.size() to be 1, for zz/late.db. I also add a case whose deadline is start - 1, already past, and expect nothing found and a return well under 1000 ms. The first case is what gives scanStopsAtDeadline meaning. bigFolder's own comment says a scan cut short finds nothing, and only the uncut walk shows that there was something to find.

Browse is tested only for alpha. The empty folder still shows the search button, since open waits for it there in the first test. A folder without databases is exactly where a user would reach for the browser. So a small case opens an empty folder, clicks browseButton, and expects Browser with the empty folder's path as the "path" extra.

Two example inputs show what changes. With alpha and one full scan, the present tests stop at "Accounts.db;notes.db;extra.db;". The new case goes on to tap index 2, expects a data path ending in "/extra.db" under alpha, and then reads "extra.db|alpha Notes" from both history and bookmarks. With bigFolder, the present lines run scanAll only with start + 300 and get 0 found. The new lines also run it with Long.MAX_VALUE and get 1, and with start - 1 and get 0.

There are a few edge cases to keep in mind. The list layout of 480 by 800 holds three rows, so getChildAt(2) exists after the scan. TemporaryFolder gives each test its own root, so newFolder("empty") does not clash across tests. Two of the new bigFolder tests walk all 300 folders and so take about 3 s each, which none of the existing ones does.

Nothing outside the test class changes. Every class the new cases use is one the file already imports or that java.lang provides, so no imports are needed. The two-argument contextMenu keeps its signature and behaviour for anything that calls it.

@@ -94,6 +94,8 @@
 		DatabaseList list = open(alpha).get();
 		assertEquals("Accounts.db;notes.db;", names(list.getListView()));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.message).getVisibility());
+		// With databases listed, the no_db_found text must stay hidden next to the hint.
+		assertEquals(View.GONE, list.findViewById(R.id.no_db_found).getVisibility());
 		// A second screen on the same folder must not show the hint again, and a folder without
 		// databases shows no_db_found instead.
 		assertEquals(View.GONE, open(alpha).get().findViewById(R.id.message).getVisibility());
@@ -112,6 +114,38 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		scan(list);
 		assertEquals("未找到更多数据库.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fullScanResultsCanBeOpenedAndBookmarked() throws Exception {
+		DatabaseList list = open(alpha).get();
+		scan(list);
+		// Position 2 is extra.db, which the scan appended after the two listed files; it must
+		// open from under alpha and carry the same label as the listed files.
+		list.getListView().performItemClick(null, 2, 2);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(EditDatabase.class.getName(), intent.getComponent().getClassName());
+		String path = intent.getData().getPath();
+		assertTrue(path, path.startsWith(alpha.getPath() + "/"));
+		assertTrue(path, path.endsWith("/extra.db"));
+		BookmarkDatabase db = new BookmarkDatabase(list).open();
+		assertEquals("extra.db|alpha Notes", row(db.queryHistory()));
+		db.close();
+		contextMenu(list, 2, 1);
+		assertEquals("书签已添加", ShadowToast.getTextOfLatestToast());
+		db = new BookmarkDatabase(list).open();
+		assertEquals("extra.db|alpha Notes", row(db.queryBookmarks()));
+		db.close();
+	}
+
+	@Test
+	public void fullScanOfEmptyFolderFindsNone() throws Exception {
+		DatabaseList list = open(tmp.newFolder("empty")).get();
+		scan(list);
+		assertEquals("未找到更多数据库.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", names(list.getListView()));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_db_found).getVisibility());
 	}
 
 	// a scan through 300 folders takes about 3 s here
@@ -125,27 +159,39 @@
 		return big;
 	}
 
-	@Test
-	public void backDuringScanCancelsIt() throws Exception {
-		DatabaseList list = open(bigFolder()).get();
+	// Clicks search in a screen opened on bigFolder and polls for up to 5 s until the scan thread
+	// reports a d folder as currentPath, idling each time so the progress message is updated;
+	// returns the progress dialog while the scan is still running.
+	static Dialog scanIntoBigFolder(DatabaseList list) throws Exception {
 		list.searchButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Polls for up to 5 s until the scan thread reports a d folder as currentPath, idling each
-		// time so the progress message is updated.
 		for (int i = 0; i < 500 && !list.currentPath.contains("/big/d"); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	// Presses back in the progress dialog, then waits up to 1 s for the scan thread to end and
+	// idles so the cancel toast and the dismissal run.
+	static void cancelScan(DatabaseList list, Dialog dialog) throws Exception {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.scanThread.join(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void backDuringScanCancelsIt() throws Exception {
+		DatabaseList list = open(bigFolder()).get();
+		Dialog dialog = scanIntoBigFolder(list);
 		assertTrue(dialog.isShowing());
 		String message = shadowOf((ProgressDialog) dialog).getMessage().toString();
 		// The message must name one folder of the form big/d1 followed by three digits, which
 		// matches d1000 to d1299.
 		assertTrue(message, message.matches("正在扫描\\.{3}\n\n扫描目录 /\\S*/big/d1\\d{3}\n\n按返回键取消\\."));
-		dialog.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		list.scanThread.join(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelScan(list, dialog);
 		assertFalse(list.scanThread.isAlive());
 		assertFalse(dialog.isShowing());
 		assertEquals("扫描已取消", ShadowToast.getTextOfLatestToast());
@@ -153,6 +199,20 @@
 		// cancel toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_db_found).getVisibility());
+	}
+
+	@Test
+	public void scanAfterCancelStartsAfresh() throws Exception {
+		DatabaseList list = open(bigFolder()).get();
+		cancelScan(list, scanIntoBigFolder(list));
+		assertEquals("扫描已取消", ShadowToast.getTextOfLatestToast());
+		// The cancel must not stick: a second scan walks all 300 folders and reaches zz/late.db,
+		// adding exactly one "found" toast after the cancel toast.
+		scan(list);
+		assertTrue(ShadowToast.showedToast("找到更多数据库."));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("late.db;", names(list.getListView()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -169,12 +229,44 @@
 	}
 
 	@Test
+	public void scanWithoutDeadlineReachesLastFolder() throws Exception {
+		File big = bigFolder();
+		DatabaseList list = open(big).get();
+		ArrayList found = new ArrayList();
+		// The same walk as scanStopsAtDeadline, but with a deadline that never comes, must go past
+		// the 300 empty folders and find zz/late.db.
+		list.scanAll(found, big.getPath(), Long.MAX_VALUE);
+		assertEquals(1, found.size());
+	}
+
+	@Test
+	public void scanWithPastDeadlineReturnsAtOnce() throws Exception {
+		File big = bigFolder();
+		DatabaseList list = open(big).get();
+		ArrayList found = new ArrayList();
+		long start = System.currentTimeMillis();
+		list.scanAll(found, big.getPath(), start - 1);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		assertEquals(0, found.size());
+	}
+
+	@Test
 	public void browseOpensBrowserAtAppFolder() throws Exception {
 		DatabaseList list = open(alpha).get();
 		list.browseButton.performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
 		assertEquals(alpha.getPath(), intent.getStringExtra("path"));
+	}
+
+	@Test
+	public void browseOpensBrowserAtFolderWithoutDatabases() throws Exception {
+		File empty = tmp.newFolder("empty");
+		DatabaseList list = open(empty).get();
+		list.browseButton.performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+		assertEquals(empty.getPath(), intent.getStringExtra("path"));
 	}
 
 	static String row(Cursor cursor) {
@@ -199,12 +291,29 @@
 		db.close();
 	}
 
+	@Test
+	public void tapFirstRowOpensAccounts() throws Exception {
+		DatabaseList list = open(alpha).get();
+		list.getListView().performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(EditDatabase.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(alpha, "databases/Accounts.db").getPath(), intent.getData().getPath());
+		BookmarkDatabase db = new BookmarkDatabase(list).open();
+		assertEquals("Accounts.db|alpha Notes", row(db.queryHistory()));
+		db.close();
+	}
+
 	// long-press the first row, then pick the context menu's item
 	static void contextMenu(DatabaseList list, int item) {
+		contextMenu(list, 0, item);
+	}
+
+	// long-press the row at position, then pick the context menu's item
+	static void contextMenu(DatabaseList list, int position, int item) {
 		ListView view = list.getListView();
-		// Lays the list out so that it has child views; without this getChildAt(0) returns null.
+		// Lays the list out so that it has child views; without this getChildAt returns null.
 		view.layout(0, 0, 480, 800);
-		view.getChildAt(0).performLongClick();
+		view.getChildAt(position).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 	}
 
@@ -218,6 +327,21 @@
 		db.close();
 		contextMenu(list, 0);
 		assertEquals(EditDatabase.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void contextMenuActsOnThePressedRow() throws Exception {
+		DatabaseList list = open(alpha).get();
+		// Row 1 is notes.db; both menu items must act on it and not on the first row.
+		contextMenu(list, 1, 1);
+		assertEquals("书签已添加", ShadowToast.getTextOfLatestToast());
+		BookmarkDatabase db = new BookmarkDatabase(list).open();
+		assertEquals("notes.db|alpha Notes", row(db.queryBookmarks()));
+		db.close();
+		contextMenu(list, 1, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(EditDatabase.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(alpha, "databases/notes.db").getPath(), intent.getData().getPath());
 	}
 
 	@Test
